The hood key test only covers the first press: with a fresh coat worn, one press of H raises the hood, plays a sound and the server's state reaches the client. Nothing checks that a second press lowers it again, or that the lowered state also reaches the client. Nothing checks that pressing H with no coat does nothing either. A toggle that only goes one way, or a key that acts on an empty chest slot, would pass today. Add cases for both, sharing the single press the existing test performs.

The present hood test puts a `ROYAL_TRENCH_COAT` in the chest slot and ticks. It presses H by calling `client.key(GLFW.GLFW_KEY_H, true)`, ticks once, then releases with `client.key(GLFW.GLFW_KEY_H, false)`. It then asserts that the worn stack reports `isHooded`, that exactly one sound was added, and that `RoyalHoodState.isHoodUpClient` is true for the player's UUID. That proves the up direction end to end. The test's name says "toggles", but only one direction is ever exercised. A handler that always sets the hood up, or a client record that is written on raise but never cleared, would satisfy every current assertion.

The gap matters more because the client record outlives the test. After that test runs, `isHoodUpClient` stays true for the player's UUID. So any later check that expects false is a real check of the server sending the lowered state, not a leftover default. The new case is the mirror of the existing one. Wear a fresh coat and press once, recording that the hood went up. Let a tick pass, press again, then read `isHooded` and `isHoodUpClient` and expect both false.

The second missing case is pressing H with nothing in the chest slot. The key handler should have nothing to toggle, so the world's sound list must not grow. I assert only the sound count here. I leave `isHoodUpClient` alone because, as noted, its value depends on which tests ran before. I also avoid asserting the client record after a coat-less press, since the wanted behaviour there is simply "no effect". The count is the one observable that shows an effect without depending on test order.

Three tests now need the same press, so I factor the press, tick and release into a private static helper next to `armourItems`. The existing test then calls it in place of its three inline lines. I shorten the comment above the call to "A single press.", since the helper now holds the detail of the press. The existing test's behaviour is unchanged: the same key, the same order, the same single tick between press and release. Every assertion it makes stays as it is. I considered writing the presses out inline in each new test. That would spread three copies of the key sequence through the file, and the "single press" meaning is exactly what the helper's name can carry.

Between the two presses in the lowering test I add a `client.tick()` after the first helper call. The helper ends on a release with no tick after it, as the original sequence did. An extra tick lets that release register before the next press, so the second press is seen as a new one. A handler that counts presses, or one that looks for a rising edge, both treat it as a second press. Without that tick, a rising-edge handler could plausibly miss the second press and the test would fail for the wrong reason.

The clean-up discipline follows the existing test. The worn stack's hood state is read first, then the coat is taken off, then the assertions run. A failing assertion therefore never leaves a coat in the chest slot for `aFrameDrawsEachWornArmourItemThroughItsRenderer` or the other tests. The coat-less test empties the slot at its start and ticks, so a stray coat from elsewhere cannot turn it into a real toggle.

As an example of the lowering case: fresh coat, one press, and today's single-press assertions already pin `raised` as true. A second press should leave `isHooded` false and `isHoodUpClient` false. Under a one-way handler the second read would still be true and `assertFalse(hooded)` fails. For the empty slot: if the sound list holds n entries before the press, it must still hold n afterwards. A handler that played the hood sound regardless would make it n + 1 and fail.

The new assertions need `assertFalse`, so its static import joins the existing JUnit imports. Nothing else in the file changes. The `GLFW` import stays in use through the helper, and the armour and renderer tests are untouched.

@@ -8,6 +8,7 @@
 package cn.ixvemex.royalattire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,13 @@
             .map(class_7923.field_41178::method_10223).filter(item -> item instanceof class_1738).toList();
     }
 
+    /** Pressed, ticked once and released: a single press of the hood key. */
+    private static void pressHoodKey(class_310 client) {
+        client.key(GLFW.GLFW_KEY_H, true);
+        client.tick();
+        client.key(GLFW.GLFW_KEY_H, false);
+    }
+
     @Test
     void clientEntrypointRegistersReceiversRenderersTickListenersAndHud() {
         Game.client();
@@ -98,10 +106,8 @@
         // then read at that index.
         int sounds = player.method_37908().sounds.size();
 
-        // Pressed, ticked once and released: a single press.
-        client.key(GLFW.GLFW_KEY_H, true);
-        client.tick();
-        client.key(GLFW.GLFW_KEY_H, false);
+        // A single press.
+        pressHoodKey(client);
 
         // hooded is read and the coat removed before asserting, so the chest slot is emptied for
         // later tests even when an assertion fails.
@@ -113,6 +119,42 @@
         // The client's hood record for the player's UUID shows that the state came back from the
         // server.
         assertTrue(RoyalHoodState.isHoodUpClient(player.method_5667()));
+    }
+
+    @Test
+    void pressingHAgainLowersTheHoodAndTheLoweredStateComesBack() {
+        class_310 client = Game.client();
+        class_3222 player = client.method_1562().serverPlayer;
+        player.method_5673(class_1304.field_6174, new class_1799(RoyalAttire.ROYAL_TRENCH_COAT));
+        client.tick();
+
+        // Raised by the first press; a tick lets the release register before the second press.
+        pressHoodKey(client);
+        boolean raised = RoyalAttire.isHooded(player.method_6118(class_1304.field_6174));
+        client.tick();
+        pressHoodKey(client);
+
+        // Read before the coat is removed, as in the single-press test.
+        boolean hooded = RoyalAttire.isHooded(player.method_6118(class_1304.field_6174));
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        assertTrue(raised);
+        assertFalse(hooded);
+        // The client's hood record has to follow the server down as well as up.
+        assertFalse(RoyalHoodState.isHoodUpClient(player.method_5667()));
+    }
+
+    @Test
+    void pressingHWithoutACoatPlaysNothing() {
+        class_310 client = Game.client();
+        class_3222 player = client.method_1562().serverPlayer;
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        client.tick();
+        int sounds = player.method_37908().sounds.size();
+
+        pressHoodKey(client);
+
+        // With nothing worn there is no hood to toggle, so no sound may be played.
+        assertEquals(sounds, player.method_37908().sounds.size());
     }
 
     @Test
